When this web screen is recreated, for example on rotation or a switch between day and night mode, it first starts a fresh load and only afterwards gets its saved WebView state back. On the url path that means two competing loads of the page. On the html path the restored page is the old document, so after a night mode switch it keeps the previous font colour. Recreation should give back exactly one sensible page: the url path should resume where it was, and the html path should show its text in the colour that suits the current mode.

Today onCreateView always finishes by loading something. When the arguments carry "html" it builds a document from bigTagPrefix, fontColorTag and the text and hands it to loadData. Otherwise it calls loadUrl with ProgressFragment.url. Only later, in onViewStateRestored, does the fragment pass a non-null saved bundle to binding.web.restoreState. So on every recreation the WebView has already been told to load a page when its history is replaced underneath it.

On the url path this means two navigations race. Take a user who followed a few links and then rotates the device. The new WebView starts fetching ProgressFragment.url, and a moment later restoreState swaps in the saved back and forward list and loads the saved current page. The first request is wasted and may still fire callbacks or overwrite cookies while the restored page loads. The WebView documentation warns that restoreState is meant for a WebView that has not built any state yet, and this order goes against that.

On the html path the problem is easy to see. fontColorTag is chosen from the current uiMode each time onCreateView runs. Suppose the fragment first shows in day mode, so the document opens with a black font tag, and the user then turns night mode on. The activity is recreated. onCreateView correctly builds a document with a white font tag and loads it. Then onViewStateRestored restores the saved history, and that history holds the old data URL with the black tag. The user ends up with black text on the translucent dark background, which is the exact case the colour choice is meant to prevent.

The cause in both cases is that the decision between restoring and loading fresh is split across two callbacks that do not know about each other. I want that decision made in one place, at the point where the content is chosen. So the restore moves into onCreateView, and the onViewStateRestored override goes away completely. Once it is gone the Nullable import has no user left, so I drop it.

For the html path I choose to never restore. The document is rebuilt from the fragment arguments each time, and those survive recreation on their own. Rebuilding is the only way the colour can follow the current mode. The only thing a restore could add is the scroll position inside a short generated text, and that is not worth showing the wrong colour. The url path is the reverse: the user may have navigated away from ProgressFragment.url, and the saved history is the only record of where they were. So there I restore when I can and load the start url otherwise.

The url branch becomes "load ProgressFragment.url when there is no saved bundle or when restoreState returns null". restoreState returns null when the bundle holds no usable WebView state, for example when it was saved before any page existed or the keys are missing. Falling back to a fresh load in that case keeps the screen from staying blank. A first start still gives a null bundle and takes the same loadUrl call it takes today.

Saving also has to match. If the html path is never restored, writing its WebView state into the bundle is pure cost. The back and forward list of that WebView holds the whole generated document as a data URL, so a long text inflates the saved-instance bundle for nothing and moves it toward the transaction size limit. onSaveInstanceState will therefore save WebView state only when the fragment is showing the url. For that it needs to know, outside onCreateView, which path it took. I keep the local hasHtml as it is, because the try block and its comment revolve around it, and copy it into a private boolean field just before the load decision. The field is private and new, so nothing elsewhere can rely on it.

onSaveInstanceState also never calls super. The base Fragment implementation does little today, but I call it first anyway, so that anything the base class later writes to the bundle is not skipped. It does not interfere with the WebView keys.

Some things stay exactly as they are. The try block still decides hasHtml, sets the translucent background and picks the font colour. The exact uiMode comparison keeps its present behaviour, because this change is about when content loads, not about how the mode is detected. All WebView settings are applied before any load or restore, as before, so a restored page runs with JavaScript, DOM storage and the cookie setting already in place. The html still goes through loadData with the same string and mime type.

The comments need updating. The class header now says that history is handed back in onViewStateRestored, which becomes false. It should say that restoring happens in onCreateView, only on the url path, and that the html path is always rebuilt. The comment next to hasHtml says the fallback loads ProgressFragment.url, but it may now show a restored page instead, so it gets the same correction. The comment above loadData gets a line explaining why that branch ignores saved state.

Edge cases. A bundle that exists but has no WebView keys returns null from restoreState and falls back to loadUrl, which is right. A fragment whose arguments later gain or lose "html" cannot happen across a recreation, since the arguments are fixed, so the field and the saved bundle stay consistent. onSaveInstanceState before onCreateView would fail on binding exactly as it does today. I am not changing that here.

A test should recreate the fragment on the url path after navigating to a second page and check that the WebView shows that page and that ProgressFragment.url was not requested again. Another test should start the html path in day mode, switch uiMode to night, recreate, and check that the loaded document opens with the white font tag. A third should check that the bundle saved on the html path carries no WebView history.

@@ -2,9 +2,10 @@
  * Shows web content in a WebView. When the fragment's arguments carry an "html" value, that text
  * is loaded directly as an HTML document, enlarged and coloured to suit night mode; otherwise
  * ProgressFragment.url is loaded. Both paths share one WebView setup with JavaScript, DOM storage,
- * databases and cookies on and file access off. The WebView's history and page state go into the
- * saved-instance bundle and are handed back to it in onViewStateRestored, which runs after
- * onCreateView has built the binding.
+ * databases and cookies on and file access off. On the url path the WebView's history and page
+ * state go into the saved-instance bundle, and when the fragment is recreated onCreateView restores
+ * them instead of loading ProgressFragment.url again. The html path keeps no WebView state: its
+ * document is rebuilt from the arguments on every creation, so its colour follows the current mode.
  */
 package com.king.of.pirates.ui.web;
 
@@ -20,7 +21,6 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -41,13 +41,11 @@
      */
     public String bigTagPrefix = "<big><big><big><big><big><big><big>";
     public String fontColorTag;
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // restoreState takes no null bundle, which a first start gives
-        if (savedInstanceState != null) binding.web.restoreState(savedInstanceState);
-    }
+    /**
+     * True when the view shows the html argument, false when it shows ProgressFragment.url. Only
+     * the url path saves and restores WebView state.
+     */
+    private boolean showsHtml;
 
     @Override
     public View onCreateView(
@@ -57,7 +55,8 @@
         // 1. Отображение бинда
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_fishing, container, false);
         // This stays false if anything in the try block throws, such as missing arguments or no
-        // "html" key. In that case the view loads ProgressFragment.url instead.
+        // "html" key. In that case the view shows ProgressFragment.url instead, or the page restored
+        // from the saved state when the fragment is recreated.
         boolean hasHtml = false;
         try {
             html = getArguments().get("html").toString();
@@ -97,17 +96,25 @@
         webSettings.setBuiltInZoomControls(false);
         binding.web.setWebViewClient(new WebViewClient());
 
+        showsHtml = hasHtml;
         if(hasHtml) {
             // The font tag is opened before the content and never closed, so its colour applies to
             // all of html.
+            // Saved state is ignored here on purpose: restoring it would bring back the document
+            // with the colour of the mode it was built in.
             binding.web.loadData(bigTagPrefix + fontColorTag +html, "text/html", "UTF-8");
-        }else {
+        }else if(savedInstanceState == null || binding.web.restoreState(savedInstanceState) == null) {
+            // A first start gives no bundle, and restoreState returns null when the bundle holds no
+            // usable WebView state; both start from ProgressFragment.url.
             binding.web.loadUrl(ProgressFragment.url);
         }
         return binding.getRoot();
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        binding.web.saveState(outState);
+        super.onSaveInstanceState(outState);
+        // The html document is rebuilt from the arguments on every creation, so its history would
+        // only put the whole document into the bundle as a data URL.
+        if (!showsHtml) binding.web.saveState(outState);
     }
 }
